The crop screen does not cope with an image it cannot show. If the source file is gone or unreadable, or if the source or save path is missing from the intent, the user is left on an empty crop view with no explanation, and the caller gets no answer until the user presses Cancel. In these cases the screen should close by itself with the same empty, cancelled result that a crop error gives. While the image is loading, show the progress bar and keep Done disabled, so nobody can crop before there is a picture.

The screen hands the source path to the image loader with only the view and the options, so nothing here learns how the load ends. A good file fills the crop view. A bad one leaves it blank, because the options reset the view before loading and nothing follows. The activity just sits there, and the caller waits for a result that only Cancel is sure to bring.

Missing paths are a quieter form of the same problem. The load runs only when both sourceImgUrl and saveImgUrl are non-null, and the existing comment admits that otherwise the view stays empty. The two cases then differ at the Done button. With no save path, Done does nothing at all. With a save path but no source, the check on saveImgUrl passes, the progress bar appears, and the crop presumably starts on an empty view. How the crop library answers that is something I would rather not depend on, since, unless the user presses Cancel, the bar only goes away once one of its callbacks arrives.

There is already a callback meant for this moment. mLoadCallback hides the progress bar on success and on error, but the displayImage call does not receive it, and it could not, because it is the crop library's type and not the image loader's. I want to give it real work: success enables Done, and error ends the screen with result code 0 and an empty intent. A small listener of the image loader's own kind then translates the loader's events into those two outcomes.

One alternative is to check that the file exists before loading. That catches a deleted file but not a truncated or non-image one, and the file could still vanish between the check and the read. The loader finds out anyway when it opens and decodes the file, so listening to it covers all of these in one place. Another option is to load through the crop library, which would fit mLoadCallback directly, but that would give up the EXIF handling, RGB_565 decoding and exact scaling set in the options. Keeping the loader and passing one more argument is the smaller step.

For the failure result I follow what the screen already promises: cancel, crop error and save error all return code 0 with an empty intent. A failed load means the same thing to a caller, namely that no cropped image exists, so a new code or extra would only be something callers have to learn. The cost is that they cannot tell a bad file from a cancel, but that is already so for a crop error. The class comment and the header comment both list the cases that end this way, so both need the new ones.

Take a source_url of /sdcard/a.jpg that has been deleted and a save_url of /sdcard/b.jpg. Today both are non-null, the loader is asked for file:///sdcard/a.jpg, it fails, and the user looks at an empty frame with a working Done button. With the listener, the loader reports the failure, mLoadCallback.onError hides the bar, sets result 0 and finishes. If source_url is absent and save_url is the same, today nothing is loaded and the screen stays open; afterwards the else branch calls the same onError and the activity finishes during onCreate, which Android allows.

The time before the load ends matters as well. Someone quick can tap Done while the picture is still being decoded, which is the empty-view crop again. Disabling the button until success closes that gap and shows the user that Done is not ready, which a flag silently checked in onClick would not. The progress bar belongs with it: it appears when loading starts and goes away when loading ends. Cancel is not disabled, so a slow load never traps anyone.

The null check on the save path in onClick becomes a safeguard, since Done is only enabled after a load and a load requires both paths. I keep the condition because it is cheap, but its comment says that the screen stays open when the path is missing, and that stops being true, so the comment has to change.

Cancellation by the loader is the one event I do not treat as a failure. It most likely comes when the view has gone or been taken over by another request, for instance after the activity is recreated, and finishing from a stale instance could close a screen that is perfectly fine. In that case the listener only hides the progress bar and leaves Done disabled.

A test should pin four things: a missing source path and a missing save path each finish at once with code 0 and an empty intent; a path to a nonexistent file and one to a text file both finish with code 0 once the load fails; Done is disabled before a valid image has loaded; and Done is enabled, with the bar hidden, after it has. The ordinary successful crop should also be run once, to check that it still returns its path.

@@ -3,8 +3,8 @@
  * on Done writes the crop to the save path and returns that path to the caller. onCreate must look
  * up the views before the mode switch, because the switch configures mCropView directly. Done
  * shows the progress bar, and the crop or save callbacks hide it again and finish the activity
- * with a result. Cancel, a crop error or a save error all end the activity with an empty result
- * intent.
+ * with a result. Done stays disabled until the image has loaded. Cancel, a missing path, a failed
+ * load, a crop error or a save error all end the activity with an empty result intent.
  */
 package com.mitenix.android.controller.activities.driverlicense;
 
@@ -26,14 +26,17 @@
 import com.isseiaoki.simplecropview.callback.SaveCallback;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
 /**
  * Crop screen. It reads the extras "source_url", "save_url" and "crop_mode". On a saved crop it
  * returns RESULT_OK with "cropped_img_url". On cancel, crop error or save error it returns result code 0,
- * which equals RESULT_CANCELED.
+ * which equals RESULT_CANCELED. It returns the same when "source_url" or "save_url" is missing or the
+ * source image cannot be loaded.
  */
 public class ImgCropActivity extends BaseActivity implements View.OnClickListener {
     private CropImageView mCropView;
@@ -124,9 +127,13 @@
         options = new DisplayImageOptions.Builder().considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .resetViewBeforeLoading(true).imageScaleType(ImageScaleType.EXACTLY).build();
 
-        // When either path is missing, nothing is loaded and the crop view stays empty.
+        // There is nothing to crop until the image is in the view; mLoadCallback enables Done again.
+        btnDone.setEnabled(false);
         if (sourceImgUrl != null && saveImgUrl != null) {
-            imageLoader.displayImage("file://" + sourceImgUrl, mCropView, options);
+            imageLoader.displayImage("file://" + sourceImgUrl, mCropView, options, mImageLoadingListener);
+        } else {
+            // When either path is missing, no crop is possible, so this ends like a failed load.
+            mLoadCallback.onError();
         }
     }
 
@@ -147,7 +154,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonDone:
-                // With no save path, Done is ignored and the screen stays open.
+                // Done is enabled only after a load, and a load needs both paths, so this check is
+                // just a safeguard.
                 if (saveImgUrl != null) {
                     showProgress();
                     // The progress bar stays visible until mSaveCallback runs or mCropCallback
@@ -180,10 +188,40 @@
         @Override
         public void onSuccess() {
             dismissProgress();
-        }
-
+            btnDone.setEnabled(true);
+        }
+
+        // Without an image the screen is of no use, so it ends the same way as a crop error.
         @Override
         public void onError() {
+            dismissProgress();
+            ImgCropActivity.this.setResult(0, new Intent());
+            ImgCropActivity.this.finish();
+        }
+    };
+
+    /**
+     * Passes the outcome of the image loader on to mLoadCallback.
+     */
+    private final SimpleImageLoadingListener mImageLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            showProgress();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            mLoadCallback.onError();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            mLoadCallback.onSuccess();
+        }
+
+        // A cancelled load says nothing about the file, so the screen is not finished here.
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
             dismissProgress();
         }
     };
